The alphabet side bar on the group member list only offers letters, so the rows above the first letter (the chairman, the consultants and the @all entry) cannot be reached from it. In a long list, users have to scroll back by hand. The side bar should start with an up arrow that jumps to the very first row, shown only when such rows exist.

The side bar is filled straight from alphabetList, which holds the first letters of the sorted members. The head list, meaning the chairman and consultants, is placed in front of that sorted body, and a group manager in @ mode also gets the @all entry at index 0. None of these rows contributes an entry to the side bar. The touch callback can only ask the adapter for the header position of the letter it receives, so no touch is meant to lead to the top of the list.

I want one extra entry in front of the letters, and an up arrow is a good fit because it cannot be mistaken for a first letter. The callback has to recognise it before the adapter lookup: the adapter returns -1 when a letter has no header, and then the list does not scroll. Mapping the arrow to position 0 lets it go through the same scrolling code as the letters. Teaching the adapter about the arrow would be the alternative, but it answers questions about header rows and the arrow has none. A fixed string shared by the place that fills the bar and the place that reads the touch keeps the two in step.

The arrow only makes sense when something sits above the letters. That is the case when the head list is non-empty, or when the @all entry is going to be inserted. The second condition already exists further down as the manager check combined with the @ mode, so I compute it once and use it for both decisions; otherwise the bar and the list could drift apart. The head list must be examined before the sorted members are appended to it, although its emptiness would not change in practice, since the append only happens when it is already non-empty.

Take a chairman and two consultants above members under B, L and Z. Today the bar holds B, L, Z, and touching B, the topmost entry, goes to the B header, below those three people. With the change the bar holds the arrow, B, L, Z, and touching the arrow gives position 0. If the head list is empty and there is no @all entry, the bar still holds B, L, Z exactly as now. For a manager in @ mode, which the chat screen opens with action 2, position 0 is the @all entry.

The letters move down by one place in the bar when the arrow is present. The highlight that follows scrolling probably looks a letter up in the strings the bar was given, so it should follow along, but that still has to be checked. A test should pin down the entries passed to the bar with and without head rows, the manager case with an empty head list, and that the arrow scrolls to the first row while a letter still goes to its own header.

@@ -98,6 +98,11 @@
      * Codes 0 to 3 are the only values the switches handle.
      */
     private static final int PARAMS_ACTION_TRANSFER_CHAIRMAN_AUTHORITY = 3;
+    /**
+     * Up arrow shown above the letters in the side bar; it stands for the first row of the list
+     * and has no header row of its own.
+     */
+    private static final String SIDE_BAR_TOP_MARK = "\u2191";
 
     /**
      * Callers pass one of the PARAMS_ACTION codes as action; any other value gets a null title, no
@@ -262,14 +267,16 @@
             }
         });
         mTitleBar.setBottomDivideView(R.color.title_bar_divide);
-        // Touching a letter jumps the list to that letter's header row.
+        // Touching a letter jumps the list to that letter's header row; touching the top mark jumps
+        // to the first row.
         kwFloatAlphabetSideBar.setmOnTouchAlphabetChangedListener(new KWFloatAlphabetSideBar.OnTouchAlphabetChangedListener() {
             @Override
             public void onTouchAlphabetChanged(String alphabet) {
 
                 // The adapter returns -1 when no header exists for the letter, and then the list
-                // does not scroll.
-                int pos = kwGcMemberListAdapter.kwGetAlphabetTitlePos(alphabet);
+                // does not scroll. The top mark has no header, so it is resolved here.
+                int pos = TextUtils.equals(SIDE_BAR_TOP_MARK, alphabet) ? 0
+                        : kwGcMemberListAdapter.kwGetAlphabetTitlePos(alphabet);
                 if (pos != -1) {
                     rvMemberList.scrollToPosition(pos);
                     LinearLayoutManager mLayoutManager =
@@ -370,17 +377,27 @@
         if (kwGcParterList == null || kwGcParterList.isEmpty()) {
             return;
         }
-        // The side bar gets only the first letters present in the sorted members, so every letter
-        // has a matching header to scroll to.
+        // The letters in the side bar are only the first letters present in the sorted members, so
+        // every letter has a matching header to scroll to.
         List alphabetList = KWGcPinYinUtils.kwGetAllFristAlphabet(kwGcParterList);
 
         if (alphabetList == null || alphabetList.isEmpty()) {
             return;
         }
-        kwFloatAlphabetSideBar.setAlphabets((String[]) alphabetList.toArray(new String[0]));
+        boolean hasHeadMembers = kwGcParterListConsultant != null && !kwGcParterListConsultant.isEmpty();
+        boolean hasAtAllEntry = isSelfGroupManager && memberListAction == PARAMS_ACTION_AT_GROUP_MEMBER;
+        // The top mark leads the letters only when some rows sit above the first letter header.
+        List<String> sideBarEntries = new ArrayList<>();
+        if (hasHeadMembers || hasAtAllEntry) {
+            sideBarEntries.add(SIDE_BAR_TOP_MARK);
+        }
+        for (Object alphabet : alphabetList) {
+            sideBarEntries.add((String) alphabet);
+        }
+        kwFloatAlphabetSideBar.setAlphabets(sideBarEntries.toArray(new String[0]));
         // The head list, chairman and consultants, goes first and the sorted body is appended to
         // it. After this addAll the head list holds every member that is shown.
-        if (kwGcParterListConsultant != null && !kwGcParterListConsultant.isEmpty()) {
+        if (hasHeadMembers) {
             kwGcParterListConsultant.addAll(kwGcParterList);
             kwGcMemberListAdapter.addItems(kwGcParterListConsultant);
         } else {
@@ -389,7 +406,7 @@
 
         // The @all entry is inserted at index 0, above the chairman, and only for a group manager
         // in @ mode.
-        if (isSelfGroupManager && memberListAction == PARAMS_ACTION_AT_GROUP_MEMBER) {
+        if (hasAtAllEntry) {
             //用户是管理员，才有@所有选项
             KWGcParter iGroupParter = new KWGcParter();
             iGroupParter.setUserDefineName(getString(R.string.implugin_all_group_member));
